The text decoration and text shadow styling for TextView repeats itself. Each recognized decoration value separately triggers the same clearing of underline and strike-through, so every new value must remember to do it. Styling an already underlined view as underlined also passes through an undecorated state and can invalidate its layout for nothing. The shadow parser spells out the same number conversion for each of its three numeric parts.

State each rule once. A decoration should reach the view as a single paint flag update. Final decorations, unrecognized values, parsed shadows and ignored malformed shadows must stay as they are.

The decoration helper has three recognized values, and each branch starts with the same call to `clearDecoration()`. The "underline" and "line-through" branches then repeat the same assignment and differ only in the `Paint` constant they pass to `or`. So the rule that the two decorations exclude each other is not stated in one place. It holds only because each branch remembers to clear first, and a further branch that forgot the call would combine decorations without any warning.

The repetition also has a small runtime effect. `paintFlags` is a property over `getPaintFlags` and `setPaintFlags`, and the platform setter does its work only when the flags differ from the current ones; if a layout exists, it then drops that layout and requests a new one. Suppose a view is already underlined and "underline" is applied again. The clearing step removes the flag, which counts as a change, and the next assignment puts it back, which counts as a second change. The view ends where it started, but its layout has been discarded on the way.

I therefore want the `when` to answer one question only: which flag does this value ask for? "none" gives 0, "underline" gives `Paint.UNDERLINE_TEXT_FLAG`, and "line-through" gives `Paint.STRIKE_THRU_TEXT_FLAG`. One assignment after it masks out both decoration flags and adds the chosen one. The pair of flags gets a name, `TEXT_DECORATION_FLAGS`, so that the mask reads as a set of decorations and not as two chained `inv()` calls. With that in place `clearDecoration()` has nothing left to do. It is private and the decoration branches are what it serves, so it can go.

The simpler option is to keep `clearDecoration()` and call it once before the `when`. That would be wrong for unrecognized strings, which today match no branch and leave the flags alone; they would start to strip the existing decoration. It would also keep the two separate assignments. An `else` branch that returns before the assignment preserves the current behaviour and makes it explicit in the code, where at present only a comment mentions it.

Take a view whose flags are 17, which is anti-aliasing (1) plus strike-through (16), and apply "underline" (8). The present code first writes 1 and then writes 9. The new expression masks 17 with the inverse of 24, which gives 1, adds 8, and writes 9 once. If the flags are already 9, the present code writes 1 and then 9, while the new code writes 9 over 9 and the setter has nothing to do. With a value such as "wavy" the flags remain 17 in both versions.

The shadow helper has a milder form of the same repetition: `dx`, `dy` and `dr` each index into `arr` and call `toFloat()`. Converting the first three parts together and destructuring the result states the conversion once. The size check above it guarantees at least four parts, so the destructuring always finds its three values. I use `take(3)` because the fourth part is a colour and must still go to `ColorUtil.parseColor`, and because any parts after the fourth are ignored today.

For "2 4 6 #FF0000", both versions call `setShadowLayer` with radius 6, offsets 2 and 4, and the parsed colour. For "2 4 6px #FF0000", the third conversion throws `NumberFormatException` before the colour is parsed, and the existing `catch` leaves the previous shadow in place. I considered `toFloatOrNull()` with the `try` removed, but `parseColor` may itself throw `NumberFormatException`, and that would then escape to the caller. The `try` stays.

A test should pin the final flags for each decoration value, starting from a view that has the other decoration, and check that an unrelated flag such as anti-aliasing survives. It should also check that an unrecognized value changes nothing, and that underlining an underlined view never exposes flags without the underline. For shadows, one valid string, one with a unit and one with a doubled space are enough.

@@ -19,6 +19,9 @@
 import com.kwai.kcmp.component.kwui.android.utils.SizeUtil
 
 import kotlin.math.max
+
+// Every paint flag that textDecoration controls. At most one of them is set at a time.
+private const val TEXT_DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
 
 fun TextView.textStyle(props: KWUIInputProps) {
   this.setTextColor(props._color)
@@ -60,26 +63,16 @@
 }
 
 private fun TextView.textDecoration(textDecoration: String) {
-  // An unrecognized string matches no branch and leaves the paint flags unchanged.
-  when (textDecoration) {
-    "none" -> {
-      clearDecoration()
-    }
-    "underline" -> {
-      // Clearing first makes underline and line-through mutually exclusive.
-      clearDecoration()
-      this.paintFlags = this.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
-    }
-    "line-through" -> {
-      clearDecoration()
-      this.paintFlags = this.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-    }
+  val decorationFlag = when (textDecoration) {
+    "none" -> 0
+    "underline" -> Paint.UNDERLINE_TEXT_FLAG
+    "line-through" -> Paint.STRIKE_THRU_TEXT_FLAG
+    // An unrecognized string leaves the paint flags unchanged.
+    else -> return
   }
-}
-
-private fun TextView.clearDecoration() {
-  this.paintFlags =
-    this.paintFlags.and(Paint.UNDERLINE_TEXT_FLAG.inv()).and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
+  // Masking out both flags makes underline and line-through mutually exclusive. The single
+  // assignment keeps the view from passing through an undecorated state.
+  this.paintFlags = this.paintFlags.and(TEXT_DECORATION_FLAGS.inv()).or(decorationFlag)
 }
 
 private fun TextView.textShadow(textShadow: String) {
@@ -92,9 +85,7 @@
     // unit) is ignored, so the previous shadow stays and the rest of the style still applies.
     if (arr.size < 4) return
     try {
-      val dx = arr[0].toFloat()
-      val dy = arr[1].toFloat()
-      val dr = arr[2].toFloat()
+      val (dx, dy, dr) = arr.take(3).map { it.toFloat() }
       val color = ColorUtil.parseColor(arr[3])
       // setShadowLayer takes the radius first, then the x and y offsets.
       this.setShadowLayer(dr, dx, dy, color)
